Text handed over for sending while the WebSocket link is down is logged and lost. For a heartbeat that hardly matters, since another follows, but the report at the end of a game is sent once and its loss is permanent. Callers need an opt-in way to send text that must survive an outage: it goes out at once when the link is up, otherwise it waits in memory and goes out in order when a connection next opens. The caller should learn which happened. Limit the waiting texts to 20, discarding the oldest with a log line. Existing sending must keep dropping as it does today.

The present send has two outcomes. If isConnected says yes, the text goes to channel.send; if not, the method writes "WebSocket not connected, dropped: " plus the text to the log and returns void. The caller is told nothing and nothing remembers the text. When a link opens later, onOpen only logs the URI, so a moment when the lost text could have gone out passes unused.

That suits periodic heartbeats, because a late one says little that the next one does not. It does not suit a text that is produced once. The play screen sends its closing check through WebSocketClient.channel directly, while the countdown listeners use send for heartbeats. So the two kinds of traffic exist already, and this class has a delivery rule for only one of them. What I want is a second rule that a caller chooses knowingly.

The first alternative is to make send itself hold text while the link is down. I reject it because the countdown listeners would then pile up stale heartbeats during an outage and release them in a burst on the next open. The server probably reads each heartbeat as current, so that could confuse it. Leaving send alone and adding sendOrKeep keeps today's callers exactly where they are. Another thought is to reconnect from inside the sending call, but that would make it wait for a handshake, and deciding when to connect belongs to whoever calls connect.

Take the texts "a" and then "b", both handed over while the link is down. Through send, each gives a dropped line in the log, and a later open transmits neither. Through sendOrKeep, each call returns false and logs a kept line, the queue holds a, b, and when a connection opens onOpen sends a first and b second. If the link is already up and nothing waits, sendOrKeep("c") transmits at once and returns true.

Ordering needs some care. There can be a short window in which the channel already reports open but onOpen has not yet emptied the queue. If sendOrKeep transmitted its own text directly in that window, the new text would overtake the older ones. So it always appends first and then, if connected, empties the whole queue from the front. Because the new text is last, an empty queue at the end means precisely that it has been handed to the link, which makes PENDING.isEmpty() an honest return value.

Locking is the part most likely to go wrong. The check for a link and the append have to be one step with respect to the flush in onOpen; otherwise a text could be added just after the flush and sit there until some later connection. The obvious monitor is the class itself, but connect is synchronized on it and waits for the handshake while holding it. The library most likely runs onOpen on another thread before releasing that wait, so taking the class lock there would stall both sides until the wait runs out. The queue therefore serves as its own lock, and connect never takes it.

The link can also drop between the check and the write. The library then throws WebsocketNotConnectedException from send. I read the first element, send it, and remove it only afterwards, so the text that hit the exception stays at the front along with everything behind it. The exception is caught inside flushPending, which means that sendOrKeep returns false in that case instead of throwing, and onOpen does not fail either.

The queue needs a bound, because the process may run for a long time without a link. Twenty is generous for texts that occur once per game. The check comes after the attempt to flush, so nothing is discarded merely because the queue was full at the moment the link came back. With the texts 1 to 21 kept during one outage, 1 is dropped with a log line and 2 to 21 remain. Losing the oldest seems the lesser harm, and the log line shows that it happened.

There are limits that I accept. The queue lives in memory, so ending the process loses it. A true result means that the library took the text, not that the server received it. The play screen's direct use of channel gains nothing until it moves to the new method, and before that step it still has to be checked that the server accepts a late report, possibly after a different login.

A test should use a local server and pin down a few things: two texts kept while down arrive in order after connect, each earlier call having returned false; a text sent while connected returns true and arrives once; the twenty-first kept text pushes out the first; and a plain send while down is still never delivered after a later open. The opening comment should also describe the new path, since it summarises how sending works.

@@ -4,6 +4,8 @@
  * reuse the link; otherwise it puts a fresh Channel in the field and waits for its handshake. send
  * checks isConnected on each call and only logs when the link is down. Incoming frames are parsed
  * in Channel.onMessage, and only those with a nonzero code leave this class, as events.
+ * sendOrKeep is for text that must survive an outage: it waits in PENDING while the link is down
+ * and goes out, oldest first, when a Channel opens.
  */
 package app.websocket;
 
@@ -13,9 +15,11 @@
 import com.zenlavel.yunjiwan.entity.EventMessage;
 import com.zenlavel.yunjiwan.helper.EventBusUtils;
 
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -31,6 +35,15 @@
      * still holds the unopened client, which isConnected reports as not connected.
      */
     public static Channel channel;
+
+    /** 最多保留的未发送消息数，超出时丢弃最早的 */
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * Texts kept by sendOrKeep, oldest first. It is also their lock: the class lock will not do,
+     * because connect holds that one while it waits for the handshake and onOpen needs this one.
+     */
+    private static final ArrayDeque<String> PENDING = new ArrayDeque<>();
 
     private WebSocketClient() {
     }
@@ -54,7 +67,7 @@
         return channel != null && channel.isOpen();
     }
 
-    /** 发送一条消息；未连接时丢弃 */
+    /** 发送一条消息；未连接时丢弃（不能丢的消息用 sendOrKeep） */
     public static void send(String text) {
         if (isConnected()) {
             channel.send(text);
@@ -63,7 +76,44 @@
         }
     }
 
-    /** 一条连接：服务端推送的非 0 code 发到 EventBus */
+    /**
+     * 发送一条不能丢的消息：已连接时立即发送，未连接时保留，下次连接建立后按顺序补发。
+     * 返回 true 表示已交给连接，false 表示仍在保留。心跳过时即无意义，仍用 send。
+     */
+    public static boolean sendOrKeep(String text) {
+        synchronized (PENDING) {
+            // Queued even when connected, so that it cannot overtake texts kept earlier.
+            PENDING.addLast(text);
+            if (isConnected()) {
+                flushPending(channel);
+            }
+            if (PENDING.isEmpty()) {
+                return true;
+            }
+            Logger.d("WebSocket not connected, kept: " + text);
+            if (PENDING.size() > MAX_PENDING) {
+                Logger.d("WebSocket too many kept, dropped: " + PENDING.removeFirst());
+            }
+            return false;
+        }
+    }
+
+    /** 按顺序发送保留的消息；中途断开时，余下的继续保留 */
+    private static void flushPending(Channel link) {
+        synchronized (PENDING) {
+            try {
+                while (!PENDING.isEmpty()) {
+                    // Removed only after send returns, so a text that fails stays first in line.
+                    link.send(PENDING.getFirst());
+                    PENDING.removeFirst();
+                }
+            } catch (WebsocketNotConnectedException e) {
+                Logger.d("WebSocket lost, still kept: " + PENDING.size());
+            }
+        }
+    }
+
+    /** 一条连接：建立时补发保留的消息，服务端推送的非 0 code 发到 EventBus */
     public static final class Channel extends org.java_websocket.client.WebSocketClient {
 
         public Channel(URI uri) {
@@ -73,6 +123,7 @@
         @Override
         public void onOpen(ServerHandshake handshake) {
             Logger.d("WebSocket open: " + getURI());
+            flushPending(this);
         }
 
         @Override
